Metric cards on the reports screen show only a short uppercase label and a value. Labels such as "Custo total (CMV)", "Margem bruta" or "Saldos negativos" use acronyms or hide how the number is computed. A user who does not know what a card measures cannot find out from the screen. Cards should optionally carry an explanatory description that shows as a hover hint over the card. Screens should be able to set it when the card is built and change or clear it later. Cards created without a description must behave exactly as they do now.

Today the card is built from three pieces of text. The label is uppercased and styled as an eyebrow. The value is shown large. An optional glyph sits at the right edge of the top row. A hidden note label appears only when `definir` receives a non-blank note. The only text the card shows is the label, the value and the note. The label is compressed and uppercased by design, and the note is meant for counts and qualifiers tied to the current value. So there is no place to explain what the metric itself means. For a card like "Custo total (CMV)", or a margin figure whose formula is not obvious, the user has to ask someone or guess.

The natural home for that kind of explanation in a JavaFX desktop UI is a tooltip on the card. It costs no layout space, it does not fight with the note for the "hint" styling, and it stays out of the way for users who already know the metric. I prefer it to putting a second line under the label: the cards sit side by side in a strip, and an always-visible paragraph would make them uneven in height. I also do not want to reuse the note, because `definir` overwrites the note on every value update. A description that vanished as soon as a listener fired would be useless.

The feature has two entry points. The first is a new four-argument constructor taking `descricao`. The existing three-argument constructor keeps its signature and simply delegates with `null`. Every current caller, such as `new StatCard("Total de vendas", "—", "cash")`, compiles unchanged and gets a card with no hint, exactly as today. The second is a public method, `definirDescricao`, so a screen can set or change the text after construction. That covers the case where the explanation depends on the selected period or tab. The constructor calls this method as its last step, so there is one code path for installing the hint. The class is final, so calling a public method from the constructor carries no risk of a subclass override running on a half-built object.

The method keeps the installed `Tooltip` in a mutable field, `dica`. Before doing anything else, it uninstalls the previous one and clears the field. This mirrors how `definir` strips "hint-danger" before deciding again. Repeated calls never stack several tooltips on the node, and a call with `null` or a blank string clears a hint that was set earlier. After that, it creates and installs a new `Tooltip` only when the text is non-blank, using the same `isBlank` test the class already uses for the icon and the note. It sets wrapping and a maximum width of 280 on the tooltip, so a longer explanation flows into a readable block instead of one very wide line.

I install the tooltip on the card itself rather than on the label. The whole card is then the hover target, which is what a user expects from a metric tile. The label stays a local in the constructor, and its behaviour does not change.

As an example, `new StatCard("Margem bruta", "—", "chart")` produces a card with no tooltip today and still produces exactly that card. `new StatCard("Custo total (CMV)", "—", "wallet", "Custo das mercadorias vendidas no período")` produces the same visual card, but hovering anywhere on it shows that sentence. If the screen later calls `definirDescricao("")` on it, the tooltip is uninstalled and hovering shows nothing. A following `definirDescricao("Outra explicação")` installs a single new tooltip with the new text.

Value updates through any `definir` overload do not touch `dica`. The description therefore survives the frequent property-listener updates the report tabs probably perform, such as `custoTotal.definir(v)`. Nothing else in the file needs to change, and the existing comments remain true. A `Tooltip` import is required.

A test should pin down a few things. The three-argument constructor leaves no tooltip installed. The four-argument constructor with a non-blank description installs one whose text matches. A blank or null description installs none. Calling the setter twice leaves only the latest text. Clearing it removes the tooltip. Finally, a `definir` call after setting a description leaves the tooltip in place. These checks need the JavaFX toolkit initialised, as any existing UI tests of this class probably already do.

@@ -3,6 +3,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -16,13 +17,27 @@
 
     private final Label valorLabel;
     private final Label notaLabel;
+    private Tooltip dica;
+
+    /**
+     * Cria o cartão sem descrição explicativa.
+     *
+     * @param rotulo rótulo pequeno em caixa alta (ex.: "Total a Receber")
+     * @param valorInicial valor exibido inicialmente (ex.: "R$ 0,00")
+     * @param icone glifo opcional exibido à direita do rótulo (pode ser null/vazio)
+     */
+    public StatCard(String rotulo, String valorInicial, String icone) {
+        this(rotulo, valorInicial, icone, null);
+    }
 
     /**
      * @param rotulo rótulo pequeno em caixa alta (ex.: "Total a Receber")
      * @param valorInicial valor exibido inicialmente (ex.: "R$ 0,00")
      * @param icone glifo opcional exibido à direita do rótulo (pode ser null/vazio)
+     * @param descricao texto explicativo exibido como dica ao passar o mouse sobre o cartão
+     *                  (pode ser null/vazio)
      */
-    public StatCard(String rotulo, String valorInicial, String icone) {
+    public StatCard(String rotulo, String valorInicial, String icone, String descricao) {
         getStyleClass().add("cartao");
         setSpacing(6);
         setPadding(new Insets(14, 18, 14, 18));
@@ -54,6 +69,8 @@
         notaLabel.setVisible(false);
         notaLabel.setManaged(false);
         getChildren().add(notaLabel);
+
+        definirDescricao(descricao);
     }
 
     /** Atualiza só o valor, sem nota (use {@link #definir(String, String, String)} para nota/tom). */
@@ -86,4 +103,23 @@
             notaLabel.getStyleClass().add("hint-danger");
         }
     }
+
+    /**
+     * Define a descrição exibida como dica ao passar o mouse sobre o cartão (ex.: o que
+     * significa uma sigla ou como a métrica é calculada). Null/vazio remove a dica.
+     */
+    public void definirDescricao(String descricao) {
+        // Uninstalls any earlier hint first, so repeated calls never stack tooltips and a
+        // blank description clears a previous one.
+        if (dica != null) {
+            Tooltip.uninstall(this, dica);
+            dica = null;
+        }
+        if (descricao != null && !descricao.isBlank()) {
+            dica = new Tooltip(descricao);
+            dica.setWrapText(true);
+            dica.setMaxWidth(280);
+            Tooltip.install(this, dica);
+        }
+    }
 }
